The special survey 2025 report shows one cell per site with that site's survival percentage, but nothing on the screen gives the totals. Someone who wants to know how many sites they have, how many plants were planted and survived in all, and what the overall survival rate is must add up every cell by hand. We want the screen to show a short summary of the loaded records as soon as they arrive: site count, total planted, total living and the overall survival percentage. Records with unreadable counts should not break or distort the totals.

Today the response handler turns the "User" array into a list and passes it to populateGridView, which only builds a GridViewAdapter and sets it on the grid. Every number on screen is computed inside getView for one position at a time. There, a try block parses Ropit_plants and Jivit_plants with Double.parseDouble, divides living by planted and multiplies by 100, and the catch turns a NumberFormatException into NaN. Nothing ever looks at the list as a whole, so no totals exist anywhere in the activity.

The natural moment for totals is right after the list arrives, in populateGridView, because it runs once per response and already holds the whole list. The action bar is already used in onCreate for the title and the up arrow, so putting the summary in its subtitle needs no new layout resource and sits where the user looks first. A footer view in the grid or a Toast are the other options the code suggests. A GridView has no footer support, and a Toast disappears, while the existing Toast in getView already fires for every empty photo URL. So the subtitle is the better place.

The summary has to read the records the same way the adapter does. The list is declared as List<UserArray>, but Gson fills it with LinkedTreeMap entries, and the adapter gets at them with the (LinkedTreeMap) (Object) cast and reads by key. I use the same cast and the same keys in the summary loop. Counts arrive as Double values or as strings, so I want one place that turns a value into a number. I am adding a small static parseCount that gives NaN for a null, absent or non-numeric value. The adapter's try/catch then becomes one expression: parseCount(Jivit_plants) / parseCount(Ropit_plants) * 100. The cell result does not change. When both parse, the division is the same as before. When either is unreadable, NaN spreads through the division just as the catch produced NaN before. Zero planted still gives Infinity, or NaN when both counts are zero. Because the cell and the summary now share the parsing, the totals cannot drift away from what the cells show.

For the totals, a record whose planted or living count is NaN is left out of both sums but still counts as a site. Adding only its readable half would give a survival rate that neither the cells nor the data support. The overall rate is total living divided by total planted, not an average of the per-site percentages, so large sites weigh more, which is what a total should do. When nothing was planted, or no record had readable counts, the rate is left out instead of showing NaN or Infinity. Numbers are formatted with the same DecimalFormat("###.##") the popup uses for distance, so 1000.0 shows as 1000 and 66.6666 shows as 66.67. I keep the label text "जीवितिततता(%)" as the cells and popup spell it.

Example: two records, one with Ropit_plants 100.0 and Jivit_plants 80.0, the other with 50.0 and an empty Jivit_plants. Today the cells show 80.0 and NaN, and no summary exists. With the new lines the cells still show 80.0 and NaN, and the subtitle reads "स्थल: 2, रोपित: 100, जीवित: 80, जीवितिततता(%): 80". An empty array gives "स्थल: 0, रोपित: 0, जीवित: 0" with no rate.

If the response has no "User" array, Gson probably returns null for the list. getCount already throws in that case. The summary simply returns early on a null list, so it does not add a second failure point inside onResponse.

Two comments need mending. The UserArray doc says only the adapter reads the maps by these key names; the summary now does too. In getView, the note on finalCalJivtData says a final copy is needed because CalJivtData is assigned in more than one place. That stops being true once the value comes from a single expression. I keep the final copy and reword the comment rather than reshaping the listener code. The old comments about double division and NaN move onto the new expression.

A test should check the subtitle text for a mixed list like the example above: the skipped half-readable record, the site count including it, and the missing rate when total planted is zero. A second check should confirm that the cell text for NaN and Infinity cases is unchanged.

@@ -262,6 +262,51 @@
         mGridView = findViewById(R.id.mGridView);
         adapter = new GridViewAdapter(this, userArray);
         mGridView.setAdapter(adapter);
+        showSummary(userArray);
+    }
+
+    /**
+     * Shows the totals of the loaded records in the toolbar subtitle: site count, planted and
+     * living plants, and the overall survival rate. A record with an unreadable count still counts
+     * as a site but adds nothing to the plant totals.
+     */
+    private void showSummary(List<UserArray> userArray) {
+        if (userArray == null) {
+            return;
+        }
+        double totalRopit = 0;
+        double totalJivit = 0;
+        for (int i = 0; i < userArray.size(); i++) {
+            // Same generic maps the adapter reads
+            LinkedTreeMap row = (LinkedTreeMap) (Object) userArray.get(i);
+            double ropit = parseCount(row.get("Ropit_plants"));
+            double jivit = parseCount(row.get("Jivit_plants"));
+            if (!Double.isNaN(ropit) && !Double.isNaN(jivit)) {
+                totalRopit += ropit;
+                totalJivit += jivit;
+            }
+        }
+        DecimalFormat df = new DecimalFormat("###.##");
+        String summary = "स्थल: " + userArray.size() + ", रोपित: " + df.format(totalRopit) + ", जीवित: " + df.format(totalJivit);
+        // The rate is left out when nothing was planted, instead of showing NaN or Infinity.
+        if (totalRopit > 0) {
+            summary += ", जीवितिततता(%): " + df.format((totalJivit / totalRopit) * 100);
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Reads a plant count from a record value; an absent, null or non-numeric value gives NaN.
+     */
+    private static double parseCount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -340,8 +385,8 @@
 
     /**
      * Gson model for one survey record; each SerializedName gives the JSON key of its field. The
-     * list built in onCreate holds generic maps, and the adapter reads them by these same key
-     * names.
+     * list built in onCreate holds generic maps, and the adapter and the toolbar summary read them
+     * by these same key names.
      */
     class UserArray {
 
@@ -699,18 +744,9 @@
 
             // Survival rate = living plants / planted plants × 100, e.g. 80 living of 100 planted
             // gives 80.0.
-            double CalJivtData;
-            try {
-                // Double division never throws: 0 planted gives Infinity, or NaN when both are 0.
-                double RopitPlantData = Double.parseDouble(Ropit_plants);
-                double JivtDataP = Double.parseDouble(Jivit_plants);
-
-                // Survival rate in percent
-                CalJivtData= (JivtDataP/RopitPlantData)*100;
-            } catch (NumberFormatException e) {
-                // An empty or non-numeric count makes the rate NaN, and NaN is what is displayed.
-                CalJivtData = Double.NaN;
-            }
+            // Double division never throws: 0 planted gives Infinity, or NaN when both are 0. An
+            // empty or non-numeric count reads as NaN, so the rate is NaN and that is displayed.
+            double CalJivtData = (parseCount(Jivit_plants) / parseCount(Ropit_plants)) * 100;
             // The rate is shown unrounded, e.g. 2 of 3 gives 66.66666666666666.
             propellantTextView.setText("जीवितिततता(%): " + String.valueOf(CalJivtData));
             // Load the photo into spacecraftImageView using Picasso
@@ -725,8 +761,7 @@
                         .into(spacecraftImageView);
             }
             mRelativeLayout = (RelativeLayout)findViewById(R.id.rl);
-            // The listener below needs a final copy, since CalJivtData is assigned in more than
-            // one place.
+            // The listener below reads this final copy of the rate computed for the cell.
             final double finalCalJivtData = CalJivtData;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
